Throughput settings hold a minimum and a maximum speed, either of which may be unset, but offer no way to ask whether a given speed falls between them. Callers should be able to ask the settings directly, with the meaning of a missing limit settled and documented.

ThroughputSettings exposes minSpeed and maxSpeed as nullable Integer fields and gives no word on how to apply them. Anyone with a speed to judge has to unbox both, decide what null means, and decide whether a speed equal to a bound counts. A direct comparison such as speed < minSpeed throws a NullPointerException when minSpeed was never set, and two callers could easily settle the inclusive question differently.

I put the question on ThroughputSettings itself, as isSpeedInRange(int speed), because both values it needs live there. A null bound leaves that side open, and both bounds are inclusive. The alternative is to give the fields numeric defaults such as 0 and Integer.MAX_VALUE, but then an unset limit looks like a configured one, and hashCode, which folds null as 0, yields a different value for a maxSpeed nobody set. The fields therefore stay as they are, and a short comment on the class states the rule. SettingsXmlHandler obtains this group through getThroughputConfig, and nothing changes for it.

With minSpeed 10 and maxSpeed 100, the speeds 10 and 100 are accepted while 9 and 101 are rejected. With minSpeed null and maxSpeed 100, a hand-written lower comparison fails on unboxing today; the new method skips that side and accepts 5. With both null, every speed is accepted. If minSpeed is greater than maxSpeed, no speed passes, which follows from the two comparisons, and I prefer that to silently swapping the values. The method ignores isStable, since that flag is not a limit on the number.

The unit of the bounds is not stated, so the comment only requires the argument to use the same one; whoever first calls this still has to check it. Tests should pin both exact boundaries, the value just outside each, each bound missing alone, both missing, and the inverted pair.

@@ -159,6 +159,10 @@
         }
     }
 
+    /**
+     * minSpeed and maxSpeed are inclusive limits; a null limit leaves that side open. They are not
+     * checked against each other when assigned.
+     */
     public static class ThroughputSettings {
         public Integer minSpeed;
         public Integer maxSpeed;
@@ -201,6 +205,19 @@
             result = 31 * result + (windowSize != null ? windowSize.hashCode() : 0);
             result = 31 * result + (sampleTotal != null ? sampleTotal.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * True when speed, given in the same unit as minSpeed and maxSpeed, lies within both
+         * limits. With neither limit set every speed is in range; with minSpeed above maxSpeed
+         * none is. The isStable flag plays no part here.
+         */
+        public boolean isSpeedInRange(int speed) {
+            if (minSpeed != null && speed < minSpeed)
+                return false;
+            if (maxSpeed != null && speed > maxSpeed)
+                return false;
+            return true;
         }
     }
 
